The overlay's timers run on wall time no matter what the host screen is doing. If the user leaves the ad screen during the delay, the overlay can still open over a screen that is in the background. If the user leaves while the overlay is up, its display time keeps running out unseen. Screens need a way to pause the overlay's countdown when they pause and continue it when they resume, so the overlay keeps the delay and duration the ad asked for. Also, a tap that dismisses the overlay should cancel the pending automatic dismiss.

Today show reads the ad's overlay JSON and posts open on a main-looper handler after the "delay" seconds, three by default. open builds the view, shows it and posts an automatic dismiss after the "duration" seconds, five by default. Both waits go straight to handler.postDelayed and nothing keeps a reference to the posted runnables. The only control a caller has is destroy, which calls removeCallbacksAndMessages(null) and cancels everything at once.

That is enough for a screen that goes from show to destroy without interruption, but an ad screen gets paused. The user can press home, a dialog can come up, or the phone can lock. The handler keeps counting through all of that. With a delay of 2, a user who leaves after one second comes back later to an overlay that opened two seconds after show, in the background. Its onOverlayShown callback may also have told the screen to hold its video while the screen was not visible. With a duration of 5, a user who leaves two seconds after the overlay opens comes back to find it gone, because the automatic dismiss fired three seconds later with nobody watching. Either way the overlay's real exposure does not match what the ad's JSON asked for.

What the class lacks is a way to freeze whichever wait is pending and continue it later with the time that was left. That belongs in this class because only it knows which step is pending and when it was due. The screens only know their own lifecycle, so the fix is a public pause and resume that a screen calls from its own onPause and onResume.

To do that I need to keep the pending step and its deadline. I am adding a small private schedule helper that both waits go through. It wraps the action in a runnable, remembers it as pendingAction, stores the deadline as SystemClock.uptimeMillis() plus the delay, and posts it. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the remaining time I compute matches what the handler would have waited. When the wrapper runs, it first clears pendingAction (only if it is still the current one) and then runs the action. So while open is running nothing is pending, and the automatic dismiss that open schedules becomes the new pending step.

pause removes the pending runnable from the handler and stores the time left, clamped at zero with Math.max so a step that was already due resumes at once and never gets a negative delay. resume posts the same runnable again with that remainder and sets a new deadline. Both return early if called twice in a row, so a screen that calls pause from several lifecycle hooks does not lose time. pause sets the paused flag even when nothing is pending. Then a screen that pauses before show runs still gets the open held: schedule sees the flag, stores the full delay as the remainder and posts nothing until resume.

I considered two lighter approaches. One is to have pause just call removeCallbacksAndMessages(null), the way destroy does, and have resume call show again. That restarts the delay from the start, and for an overlay that is already up it would build a second view. The other is to leave the timers alone and have the screen dismiss the overlay on pause. That changes what the user sees and cuts exposure short. Tracking one pending step with its deadline is the smallest thing that keeps the timing exact.

Resume also brings up a flaw that is already there. The comment at the automatic dismiss says that if a tap dismissed the view earlier, the timer still calls dismiss on the same view. With pause and resume that stale runnable would be held across the pause and posted again, so it has to go. The view's listener already runs on every dismissal that reports hidden, so I cancel the pending step there, next to clearing status.active. A tap, or a screen that dismisses the overlay view itself with AUTO_DISMISS, now also cancels the timer, and resume has nothing left to repost. When the timer fires by itself, the wrapper has already cleared pendingAction before dismiss runs the listener, so the cancel does nothing in that case. I am correcting the comment at the automatic dismiss to match.

destroy keeps removeCallbacksAndMessages(null) and now also drops pendingAction and clears the paused flag, so a resume after destroy posts nothing. destroy still clears the view's listener before the release dismiss, so the release does not go through the listener's cancel. That does not matter, because the handler is already empty by then.

Here are two examples with their values. Take delay 2 and duration 5, with show at t=0. Today the overlay opens at 2000 ms and auto-dismisses at 7000 ms, whatever the screen does. Under the new code, a pause at 1000 ms stores 1000 ms remaining. A resume at 60000 ms reposts open, so it opens at 61000 ms and auto-dismisses at 66000 ms. The second example is a pause at 4000 ms, two seconds into the display. The remaining 3000 ms are stored, and a resume at 30000 ms dismisses the overlay at 33000 ms instead of at 7000 ms while the user was away.

Some edge cases. A show that finds no overlay JSON still schedules nothing, so pause and resume have nothing to act on and only flip the flag. If open finds no container it returns without scheduling a dismiss, so nothing stays pending. pause and resume touch the handler and the fields without locking, like the rest of the class, and are meant for the main thread that the screens' lifecycle callbacks already run on. A second show would replace the remembered step without cancelling the first one. The first step then keeps running but is no longer paused. That is no worse than today, and the class already expects show to be called once per overlay, as callers build one per ad.

Nothing that callers rely on changes. show still returns this, and overlayController and status are created at the same moments. The defaults DEFAULT_DELAY_S and DEFAULT_DURATION_S and the seconds-to-milliseconds multiply stay as they are, and the callback lookup order is unchanged. A screen that never calls pause sees the same timing as before, except that a tap or an outside dismiss no longer leaves a dismiss queued on the handler. The screens that call destroy keep working. Wiring pause and resume into their onPause and onResume is their own follow-up.

A test should pin down several things. A pause during the delay stops open from running until resume, and open then runs after exactly the time that was left. A pause while the overlay is up moves the automatic dismiss by the length of the pause. Calling pause twice and resume twice does not shift the timing again. A pause before show holds the first open for the full delay after resume. After a tap dismisses the overlay, a pause and resume do not dismiss again. After destroy, resume posts nothing. With Robolectric's paused main looper these checks come down to advancing the clock and checking whether open and dismiss have run.

@@ -3,7 +3,8 @@
  * animation view to a container found from the builder and removes it after the duration, on a tap
  * the click handler accepts, or on destroy. Shown and hidden are reported to an overlay callback
  * so a screen can pause and resume its video, and status.active follows the overlay. show must be
- * called first; destroy cancels everything still pending on the handler.
+ * called first; destroy cancels everything still pending on the handler. pause and resume freeze
+ * and continue whichever wait is pending, so the overlay keeps its timing while the screen is away.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,16 @@
      * destroy clears all of its callbacks at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step waiting on the handler: the delayed open, then the automatic dismiss. It is
+     * null when nothing is pending, so pause and resume know what to hold and post again.
+     */
+    private Runnable pendingAction;
+    /** When pendingAction is due, on the uptime clock the handler measures delays with. */
+    private long pendingDeadline;
+    /** What was left of the pending wait when pause took it off the handler. */
+    private long pausedRemainingMs;
+    private boolean paused;
 
     LottieOverlay(Builder builder) {
         this.builder = builder;
@@ -58,7 +70,7 @@
         status = new RewardOverlayState();
         // Seconds become milliseconds through a long multiply. For example, delay 2 opens after
         // 2000 ms, and a missing delay opens after 3000 ms.
-        handler.postDelayed(() -> open(json), json.optInt("delay", DEFAULT_DELAY_S) * 1000L);
+        schedule(() -> open(json), json.optInt("delay", DEFAULT_DELAY_S) * 1000L);
         return this;
     }
 
@@ -82,6 +94,9 @@
         // the callback so the video can resume.
         view.listener = reason -> {
             status.active = false;
+            // A tap or an outside dismiss ends the overlay early, so the automatic dismiss still
+            // waiting is dropped and a later resume does not post it again.
+            cancelPending();
             OverlayController.OverlayCallback callback = callback();
             if (callback != null) {
                 callback.onOverlayHidden();
@@ -106,9 +121,9 @@
         if (callback != null) {
             callback.onOverlayShown();
         }
-        // The automatic dismiss comes duration seconds after opening, 5000 ms by default. If a tap
-        // dismissed the view earlier, this still calls dismiss on the same view.
-        handler.postDelayed(() -> view.dismiss(LottieOverlayView.DismissReason.AUTO_DISMISS),
+        // The automatic dismiss comes duration seconds after opening, 5000 ms by default, not
+        // counting time spent paused. A tap that dismisses the view earlier cancels it.
+        schedule(() -> view.dismiss(LottieOverlayView.DismissReason.AUTO_DISMISS),
                 json.optInt("duration", DEFAULT_DURATION_S) * 1000L);
     }
 
@@ -122,10 +137,74 @@
                 ? (OverlayController.OverlayCallback) builder.context : null;
     }
 
+    /**
+     * Holds the pending wait, the delayed open or the automatic dismiss, for as long as the
+     * screen is away. Call it from the screen's onPause, on the main thread. A pause before show
+     * holds the first open as well. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            // A step that was already due resumes at once rather than with a negative delay.
+            pausedRemainingMs = Math.max(0L, pendingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the wait that pause held, with the time that was left of it. Call it from the
+     * screen's onResume, on the main thread. Without an earlier pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingAction != null) {
+            pendingDeadline = SystemClock.uptimeMillis() + pausedRemainingMs;
+            handler.postDelayed(pendingAction, pausedRemainingMs);
+        }
+    }
+
+    private void schedule(Runnable action, long delayMs) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so a step the action schedules becomes the
+                // pending one.
+                if (pendingAction == this) {
+                    pendingAction = null;
+                }
+                action.run();
+            }
+        };
+        pendingAction = wrapped;
+        if (paused) {
+            // Held until resume, which posts it with the full delay.
+            pausedRemainingMs = delayMs;
+            return;
+        }
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(wrapped, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
     /** Takes the overlay down and drops what is still scheduled. */
     public void destroy() {
         // Removing all callbacks cancels a pending open as well as a pending automatic dismiss.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left for a later resume to post again.
+        pendingAction = null;
+        paused = false;
         if (overlayController != null && overlayController.overlayView != null) {
             // The listener is cleared first, so the release does not report hidden or resume the
             // video.
